When the metadata search in the track-info test never delivers results, the polling helper gives up silently, and the test only fails later on an empty list. A timeout should fail at the wait itself, saying what was awaited and what state was last seen.

idleUntil runs 250 rounds of checking done, sleeping 20 ms and draining the main looper, and then returns normally whether or not the condition ever held. Its own comment leaves the failure to the caller's assertions. In the metadata search test, the next check after the wait is searchResults.single(). A search that never finishes therefore shows up as a complaint about the size of a collection, which hides both the timeout and anything else the state might say about the cause.

I want the helper to raise an AssertionError that names the awaited outcome and prints the last state. Asserting again after the call would also work, but every caller would have to remember to do it. Instead of a plain Boolean lambda, I pass one lambda that reads the state and one that judges it, so the state in the message is the same value that just failed the check. I keep the 250 rounds rather than switch to a wall-clock deadline, because a deadline could cut the wait short on a slow machine where each round takes longer than 20 ms.

The last round needs care. Today, if results arrive while the looper drains in round 250, the helper returns and single() still succeeds. Throwing straight after the loop would turn that pass into a failure, so the state is read and checked once more before giving up. If searchResults stays empty, the present code returns and single() throws NoSuchElementException. The new code throws "Gave up waiting for metadata search results, last state: ..." from inside the wait. If one result arrives in round 3, both versions return at the check that opens round 4, and single() yields it.

The error now leaves through the withServiceUrl block, which probably restores the service URL in a finally; that still has to be checked. The message is only as useful as the state's toString, and the state is probably a data class. The existing assertions on the found track stay, since a non-empty list is a weaker condition than exactly one result.

@@ -98,11 +98,13 @@
         return Track(uri, MediaItem.fromUri(uri), uri, durationMs, 0, 0, "/music/a.mp3", title, artist, "Album", null, null, null, null, null)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(awaited: String, read: () -> T, done: (T) -> Boolean) {
         // Polls up to 250 times, sleeping 20 ms and then draining the main looper each round, so
-        // it gives up after roughly 5 seconds without failing; the caller's own assertions then
-        // fail if done never held.
-        repeat(250) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // it gives up after roughly 5 seconds and fails the test with the state it saw last.
+        repeat(250) { if (done(read())) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // The last round may have delivered the change, so the state is checked once more.
+        val last = read()
+        if (!done(last)) throw AssertionError("Gave up waiting for $awaited, last state: $last")
     }
 
     @Test
@@ -127,7 +129,9 @@
             viewModel.onEvent(PlayerEvent.OnSearchMetadata("morning sun loopbacks"))
             // The search finishes asynchronously, so polling stays inside the withServiceUrl block
             // to keep the stub URL in effect until results arrive.
-            idleUntil { viewModel._metadataSearchState.value.searchResults.isNotEmpty() }
+            idleUntil("metadata search results", { viewModel._metadataSearchState.value }) {
+                it.searchResults.isNotEmpty()
+            }
         }
         // single() also fails the test unless exactly one result came back.
         val found = viewModel._metadataSearchState.value.searchResults.single()
